In the post-only guide, the colored dots next to the illustration labels are always 6 dp, whatever text size the user has chosen in the system settings. With enlarged text the dots stay tiny beside their labels, and the color that ties a label to its point becomes hard to make out for the people who need larger text most.

Let the dots on both the buy and the sell side grow with the system font size, up to twice today's size. At normal or reduced font sizes they must look exactly as now. Colors, label texts and images stay unchanged.

The illustration in this guide carries two labels per side, one for point A and one for points B and C. Each label gets an oval dot whose only job is to show a color. The dot sets its width and height from the constant 6 passed through DimenExt.dipToPx, so it follows the screen density and nothing else. The system font size never enters the calculation.

That matters because the dot is a key for reading the picture. The label strings sit beside the dots and are probably drawn in a text size that follows the user's font setting. When that setting goes up, the words grow and the dot does not, so the mark that carries the color is the one part that gets no easier to see. The gap comes directly from the fixed 6 in the setSize calls.

The font setting is available without any new dependency. The context that already supplies colors and strings also gives access to its resources, and their configuration holds fontScale, which is 1 at the normal setting. Multiplying the present pixel size by that factor is enough. I want to read it each time a dot is created and store nothing, so a guide built after the setting changes picks up the new value.

I considered letting whoever creates the guide pass a dot size. That looks flexible, but it would leave the real problem in place. The deferred action in the kline controller refers to this guide by its class object, so the guide is probably created there without arguments, and a size parameter would never be filled in on that path. Following the font setting inside the guide helps every user and leaves the implicit no-argument constructor alone.

Another route is to express the 6 in scaled pixels instead of density-independent ones. It would be shorter, but it would also shrink the dots for people who choose small text, and at 6 dp there is little to give away. It would bypass DimenExt as well, and I would rather keep that helper as the source of the base size so that the normal case comes out of the same conversion as before.

So the factor needs a floor and a ceiling. The floor is 1, which keeps today's size for normal and reduced text. The ceiling is 2, which stops the dot at the equivalent of 12 dp. Some devices may offer very large font scales, and beyond double size the dot would start to compete with its label for width without making the color any clearer. The floor also covers a configuration whose fontScale is left at 0, where a bare multiplication would make the dot vanish.

Take a screen with density 2 and assume dipToPx multiplies by density, as its name suggests. Today the base is 12 pixels and every font setting yields a dot of 12 by 12. With the new calculation a font scale of 1.3 gives 15.6, which the integer cast turns into 15, so the dot becomes 15 by 15. A scale of 2 gives 24 by 24.

On the same screen a scale of 0.85 is raised to 1 and the dot remains 12 by 12, as does a scale of exactly 1. A scale of 2.5 is lowered to 2 and gives 24. Rounding deserves a moment of care: the present code truncates with a cast to int, and I keep truncating, after the multiplication. With a factor of 1 the product equals the base, so the truncated result is the one users have now on any density.

The four dots are written out separately, as GradientDrawable subclasses with instance initializers that differ only in color. Repeating the font calculation in each of them, for width and again for height, would make eight copies of a rule that must agree everywhere. I therefore build all four through one private method that takes the resolved color, with the size worked out in a second small method. Width and height then come from the same value, so the dot cannot turn into an ellipse.

A plain GradientDrawable configured through setShape, setColor and setSize draws the same oval as the initializer form. Each call still creates its own object, so the two labels never share a drawable, which the current comment makes a point of. As a small side benefit, the drawable is no longer an anonymous class that has to capture the context for use in its initializer. That is a consequence of the approach and not a reason for it.

The colors need attention because the two sides do not use the same resources. Buy uses color_t_primary and color_primary, while sell uses Color_PrimaryText and Color_PrimaryYellow. I leave each of these lookups where it is, in its own branch, and hand over only the resulting value. The comment that explains the sell side's choice stays next to that lookup. The comment that speaks of a 6 dp oval and an instance initializer would become false, so its content moves to the shared method in corrected form, and the class header gains a sentence on the size.

One thing still has to be checked outside this guide. setSize fixes the intrinsic size of the drawable, and the larger value shows only if the view that displays the label respects that. If the layout forces its own bounds on the dot, the new size has no visible effect there, though it does no harm either. A quick look at a label with the largest font setting on both sides settles it, and it also shows whether the row leaves enough room for a dot of double size.

A test should create the illustration for Buy and for Sell with contexts whose configuration has a chosen fontScale, and compare the intrinsic width and height of all four dots. Scales of 0.85 and 1 should give the plain truncated 6 dp value, 1.3 should give the scaled and truncated one, and 2 and 2.5 should both give double the base. I would also assert that the two drawables of a side are distinct objects and that each keeps its own color, since a mixed-up color is the likeliest slip when four separate constructions become one.

@@ -3,6 +3,8 @@
  * are shared, while the illustration image, the dot colors and the supplementary text each switch
  * on TradeSide. Only Buy and Sell have branches, and any other value throws
  * NoWhenBranchMatchedException. showsSideHint is not overridden, so the inherited true applies.
+ * The label dots are 6 dp at the normal font size and grow with the system font scale, up to
+ * twice that size.
  */
 package app.instruction.twap;
 
@@ -27,6 +29,15 @@
 /** Post Only 单说明 */
 public final class PostOnlyInstructionGuide
     extends TemplateInstructionGuide {
+
+    /** Diameter of a label dot in dp at the normal font size. */
+    private static final int LABEL_DOT_SIZE_DP = 6;
+
+    /** Smaller fonts do not shrink the dots, because the color would be hard to make out. */
+    private static final float MIN_LABEL_DOT_SCALE = 1f;
+
+    /** Beyond this factor a dot only takes width away from its label. */
+    private static final float MAX_LABEL_DOT_SCALE = 2f;
 
     @NotNull
     @Override
@@ -57,23 +68,18 @@
                     Arrays.asList(
                         // A
                         new InstructionPage.IllustrationInfo.IllustrationLabel(
-                            new GradientDrawable() {{
-                                // Each label dot is a new 6 dp oval, set up in an instance
-                                // initializer right after construction, so no drawable is shared
-                                // between labels.
-                                setShape(GradientDrawable.OVAL);
-                                setColor(context.getColor(com.velnenor.android.uikit.R.color.color_t_primary));
-                                setSize((int) DimenExt.dipToPx(context, 6), (int) DimenExt.dipToPx(context, 6));
-                            }},
+                            createLabelDot(
+                                context,
+                                context.getColor(com.velnenor.android.uikit.R.color.color_t_primary)
+                            ),
                             context.getString(com.landaza.common.R.string.futures_instruction_limit_explanation_for_a)
                         ),
                         // B & C
                         new InstructionPage.IllustrationInfo.IllustrationLabel(
-                            new GradientDrawable() {{
-                                setShape(GradientDrawable.OVAL);
-                                setColor(context.getColor(com.velnenor.android.uikit.R.color.color_primary));
-                                setSize((int) DimenExt.dipToPx(context, 6), (int) DimenExt.dipToPx(context, 6));
-                            }},
+                            createLabelDot(
+                                context,
+                                context.getColor(com.velnenor.android.uikit.R.color.color_primary)
+                            ),
                             context.getString(R.string.futures_instruction_limit_explanation_for_b_and_c)
                         )
                     )
@@ -84,23 +90,21 @@
                     Arrays.asList(
                         // A
                         new InstructionPage.IllustrationInfo.IllustrationLabel(
-                            new GradientDrawable() {{
-                                setShape(GradientDrawable.OVAL);
+                            createLabelDot(
+                                context,
                                 // Where the buy side uses color_t_primary and color_primary, the
                                 // sell side uses the Color_PrimaryText and Color_PrimaryYellow
                                 // resources.
-                                setColor(context.getColor(com.velnenor.android.uikit.R.color.Color_PrimaryText));
-                                setSize((int) DimenExt.dipToPx(context, 6), (int) DimenExt.dipToPx(context, 6));
-                            }},
+                                context.getColor(com.velnenor.android.uikit.R.color.Color_PrimaryText)
+                            ),
                             context.getString(com.landaza.common.R.string.futures_instruction_limit_explanation_for_a)
                         ),
                         // B & C
                         new InstructionPage.IllustrationInfo.IllustrationLabel(
-                            new GradientDrawable() {{
-                                setShape(GradientDrawable.OVAL);
-                                setColor(context.getColor(com.velnenor.android.uikit.R.color.Color_PrimaryYellow)); // 黄色样式
-                                setSize((int) DimenExt.dipToPx(context, 6), (int) DimenExt.dipToPx(context, 6));
-                            }},
+                            createLabelDot(
+                                context,
+                                context.getColor(com.velnenor.android.uikit.R.color.Color_PrimaryYellow) // 黄色样式
+                            ),
                             context.getString(R.string.futures_instruction_limit_explanation_for_b_and_c)
                         )
                     )
@@ -109,6 +113,33 @@
                 // Reached only for a TradeSide that is neither Buy nor Sell.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Creates the dot of an illustration label. Each call returns a new oval, so no drawable is
+     * shared between labels.
+     *
+     * @param context supplies the display density and the font scale
+     * @param color   the resolved color value, not a resource id
+     */
+    @NotNull
+    private static GradientDrawable createLabelDot(@NotNull Context context, int color) {
+        final int size = labelDotSizePx(context);
+        final GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * Diameter of a label dot in pixels. It follows the system font scale within the limits above,
+     * and is truncated to whole pixels only after scaling.
+     */
+    private static int labelDotSizePx(@NotNull Context context) {
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        final float dotScale = Math.max(MIN_LABEL_DOT_SCALE, Math.min(fontScale, MAX_LABEL_DOT_SCALE));
+        return (int) (DimenExt.dipToPx(context, LABEL_DOT_SIZE_DP) * dotScale);
     }
 
     @NotNull
